The mouse-switch key keeps its on/off state in whichever touch wrapper was installed last. If the touch handling is set up again, the key still looks switched on, but its new wrapper thinks it is off. From then on it can never be switched off again. A key with no background of its own hits the same trap.

A new key also ignores whether right-click mode is already on, so its look can disagree with the mode in effect. Nothing can set the switch except a touch.

The key's look and the shared right-click flag should always agree. The state should survive the touch handling being set up again, and code should be able to read and set the switch without a toast.

Today each call to setOnTouchListener wraps the given listener in a fresh SwitchListener, and that wrapper holds the only record of whether the switch is on: its background field, which is null when off. Any second call to setOnTouchListener drops that record. updateTouchListener routes through this override, and KeyboardLayoutBuilder calls it on every new key, and KeyView probably calls it again when the key's mode changes, so this can happen. The view's drawable stays whatever the old wrapper left, and only the state is lost.

Take a key that is switched on and then gets updateTouchListener again. The new wrapper has background == null and switchEnabled is true. On the next ACTION_UP it takes the current background, which is the selected mipmap, as the one to restore. It sets the selected mipmap again, shows the right toast and sets rightClickMode to true. On the release after that it "restores" the selected drawable, shows the left toast and sets the flag to false. The key never looks off again, and the flag flips while the look stays put.

The same collapse happens if getBackground() returns null on the first release. The null field then still reads as off, so the switch is stuck showing selected.

The state also never consults app.stream.control.SettingsCache.rightClickMode. That flag is shared, so a second switch key, or a keyboard rebuilt while the mode is on, starts out looking off while right clicks are in effect. Its first release then "turns on" a mode that is already on. EditKeyboardFragment constructs these keys as well, and there is no way for any code to put the key into a given state short of a touch.

The wrapping idea itself is sound, and keeping the state inside the listener is not wrong in principle. The trouble is that there are many listeners per view over time. I could copy the background from the old wrapper into the new one in setOnTouchListener, but that still leaves the null-means-off ambiguity. It would also mean chasing the previous wrapper around.

Instead the view keeps one SwitchListener for its whole life. setOnTouchListener swaps the delegate on that wrapper and installs it again, so its state naturally survives. The public background and delegate fields and the SwitchListener constructor stay as they are, so nothing that relies on them breaks.

Inside the listener I add an explicit boolean for on/off, so a null saved background is just a background to restore and not a state. The toggle logic moves into one method that both touches and code call. It takes the wanted state and whether to toast. It returns early if the key is already in that state, so a redundant call neither shows a toast nor disturbs the saved drawable.

On the view side, isSwitchOn reads the wrapper's state. setSwitchOn(on, announce) drives it, creating an uninstalled wrapper with a null delegate if no listener has been set yet. That wrapper is never attached until setOnTouchListener gives it a delegate, so the null delegate is never called. A later setOnTouchListener reuses that wrapper and keeps whatever state was set.

updateTouchListener, after turning switchEnabled on, calls setSwitchOn with the current rightClickMode and no toast. A key built while the mode is on therefore shows the selected look immediately. One still showing selected after the mode was turned off elsewhere goes back to its saved background. With the flag false and a fresh key the call is a no-op, so the ordinary case behaves exactly as before.

If KeyView's constructor already calls setOnTouchListener, the field is assigned during the super call. Since it has no initializer, it is not reset afterwards. Behaviour for touches is otherwise unchanged: only ACTION_UP toggles, only once switchEnabled is true, the toasts keep their strings, and the delegate still receives and answers every event.

Worked through again: a key switched on, then updateTouchListener runs again. The same wrapper is reinstalled, and the sync call sees rightClickMode true and the wrapper on, so nothing happens. The next release turns it off, restores the saved drawable, shows the left toast and clears the flag. A key with a null background now turns on with the saved background null and the state true, and turns off by setting a null background.

Tests should pin several things down. Repeated updateTouchListener calls must not lose the on state. A release after that must turn the key off. A key created while rightClickMode is true must start selected without a toast. setSwitchOn with the current state must be silent and must not change the saved background.

@@ -26,6 +26,12 @@
      */
     public boolean switchEnabled;
 
+    /**
+     * The single wrapper for this view. It is reused for every listener set later, so the on-off
+     * state and the saved background survive a new listener being set.
+     */
+    private SwitchListener switchListener;
+
     public KeyMouseSwitchView(Context context) {
         super(context);
     }
@@ -36,16 +42,49 @@
         // Set after the super call, whose setOnTouchListener call is routed through the wrapping
         // override below.
         switchEnabled = true;
+        // Match the shared flag, which another switch key may already have turned on.
+        setSwitchOn(app.stream.control.SettingsCache.rightClickMode, false);
+    }
+
+    /**
+     * Whether the switch is on, that is whether SettingsCache.rightClickMode was set by it.
+     */
+    public boolean isSwitchOn() {
+        return switchListener != null && switchListener.switchedOn;
+    }
+
+    /**
+     * Turns the switch on or off without a touch, updating the look and
+     * SettingsCache.rightClickMode. Does nothing if the switch is already in that state.
+     *
+     * @param on       the wanted state
+     * @param announce whether to show the same toast a touch shows
+     */
+    public void setSwitchOn(boolean on, boolean announce) {
+        if (switchListener == null) {
+            switchListener = new SwitchListener(null);
+        }
+        switchListener.apply(on, announce);
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        super.setOnTouchListener(new SwitchListener(l));
+        // Reuse the wrapper so its on-off state and saved background are kept.
+        if (switchListener == null) {
+            switchListener = new SwitchListener(l);
+        } else {
+            switchListener.delegate = l;
+        }
+        super.setOnTouchListener(switchListener);
     }
 
     public class SwitchListener implements OnTouchListener {
         public Drawable background;
         public OnTouchListener delegate;
+        /**
+         * The on-off state. Kept apart from background, which may be null when the key has none.
+         */
+        private boolean switchedOn;
 
         public SwitchListener(OnTouchListener delegate) {
             this.delegate = delegate;
@@ -55,23 +94,33 @@
         public boolean onTouch(View v, MotionEvent event) {
             // each release toggles between the selected and the saved background
             if (switchEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-                // A null saved background means the switch is off; the field doubles as the on-off
-                // state.
-                if (background == null) {
-                    background = KeyMouseSwitchView.this.getBackground();
-                    KeyMouseSwitchView.this.setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
-                    ToastUtil.showToast(getContext().getString(R.string.toast_switch_right));
-                    app.stream.control.SettingsCache.rightClickMode = true;
-                } else {
-                    KeyMouseSwitchView.this.setBackground(background);
-                    background = null;
-                    ToastUtil.showToast(getContext().getString(R.string.toast_switch_left));
-                    app.stream.control.SettingsCache.rightClickMode = false;
-                }
+                apply(!switchedOn, true);
             }
             // Runs for every event, toggled or not, and its return value decides whether the event
             // is consumed.
             return delegate.onTouch(v, event);
         }
+
+        /**
+         * Shows the selected or the saved background and sets the shared flag to match. Does
+         * nothing if the switch is already in the wanted state.
+         */
+        void apply(boolean on, boolean announce) {
+            if (on == switchedOn) {
+                return;
+            }
+            if (on) {
+                background = KeyMouseSwitchView.this.getBackground();
+                KeyMouseSwitchView.this.setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
+            } else {
+                KeyMouseSwitchView.this.setBackground(background);
+                background = null;
+            }
+            switchedOn = on;
+            if (announce) {
+                ToastUtil.showToast(getContext().getString(on ? R.string.toast_switch_right : R.string.toast_switch_left));
+            }
+            app.stream.control.SettingsCache.rightClickMode = on;
+        }
     }
 }
